Within one pass of the worker loop, only postprocess and rescheduling use the task and status copied at the start. The run call and preprocess read the fields again. Every step of a pass should use the same task and status, the way postprocess already does.

At the top of each pass, run() copies the fields into abortableTask and taskStatus. The comment says this is so a reRunNextTask call cannot change which task the pass acts on. Only postprocess and the rescheduling block use those copies, though. The task itself is started through the field with ((Runnable) abortable).run(). preprocess() takes no arguments and reads the fields throughout: this.abortable as its lock and for preProcess, and this.status for the state, urgency and start time. Even its own getListener call goes through status, which there is the field. So one pass mixes field reads and local copies, and the copying comment only half holds.

The simplest fix follows the pattern postprocess already uses. preprocess should take the task and status as parameters, and the loop should pass abortableTask and taskStatus to it and run abortableTask directly. Naming the parameters abortable and status matches postprocess, so the body reads the same way in both helpers. The parameters shadow the fields, so no unqualified name in the body can reach the fields by accident. I prefer this to leaving preprocess alone and only changing the run call, because that would keep two different ways of reaching the task in one short loop.

In normal use nothing changes. SchedulerThread waits for the task to finish before it calls reRunNextTask or end, so the fields and the locals hold the same objects for the whole pass. A task with a null status still returns early from preprocess before any listener lookup, which is the case the scheduler test uses. The urgent branch still reports System.currentTimeMillis(), and the normal branch still reports getStartTime(), both now on the copied status. The difference only shows if the fields change mid-pass. Then every step of the pass reports and runs the task it started with. A test could hand the worker a task and a status with a listener, and check that preProcess and postProcess receive the same task object that ran.

For example, take a pass that starts with task A and urgent status SA. Suppose reRunNextTask(B, SB) lands between the copy and preprocess. Today SB is marked RUNNING and B is run, but SA is marked SCHEDULED and is the one dropped to NORMAL. With the new lines, SA is marked RUNNING, A runs, and SA is marked SCHEDULED and dropped to NORMAL.

@@ -56,16 +56,16 @@
 
         while (this.hasTaskToRun()) {
             // The task and status are copied into locals so that a reRunNextTask call during this
-            // pass cannot change which task postprocess and rescheduling act on.
+            // pass cannot change which task preprocess, the run, postprocess and rescheduling act on.
             abortableTask = this.abortable;
             taskStatus = this.status;
 
             // preprocess holds the monitor of the current task while marking it RUNNING; the task
             // object is expected to be usable as a lock.
-            this.preprocess ();
+            this.preprocess (abortableTask, taskStatus);
 
             try {
-                ((Runnable) abortable).run();
+                ((Runnable) abortableTask).run();
             }
             catch (Throwable throwable) {
                 System.out.println ("Serious error: " + throwable);
@@ -262,14 +262,17 @@
 
     /**
      * do initial status setup.
-     */
-
-    private void preprocess () {
+     *
+     * @param abortable the task about to run.
+     * @param status the status of the task about to run.
+     */
+
+    private void preprocess (Abortable abortable, TaskStatus status) {
         Listener listener;
 
-        synchronized (this.abortable) {
-            if (this.status != null) {
-                this.status.setState(TaskStatus.RUNNING);
+        synchronized (abortable) {
+            if (status != null) {
+                status.setState(TaskStatus.RUNNING);
             }
             else {
                 // A task without status runs without listener callbacks.
@@ -287,16 +290,16 @@
             // immediate version does not
             // reschedule the task
 
-            if (this.status.isUrgent()) {
+            if (status.isUrgent()) {
                 objects[0] = new Long (System.currentTimeMillis());
             }
             else {
-                objects[0] = new Long (this.status.getStartTime());
+                objects[0] = new Long (status.getStartTime());
             }
 
             try {
                 // Listener failures are swallowed so that they cannot stop the task from running.
-                listener.preProcess (this.abortable, objects);
+                listener.preProcess (abortable, objects);
             }
             catch (Throwable throwable) {}
         }
